When something goes wrong in the chat room messaging code, it either vanishes or blows up. A failed join logs no error code. Joins and sends attempted while disconnected disappear silently, and so do sends that RongIM rejects. A non-numeric account uid, gift target or level throws out of the send methods, and an unreadable sender extra on a text or invite message throws while its row is built. Each failure should leave a log line naming the action, room where known, and cause. Unsendable messages should be dropped, and rows with unreadable senders should still appear without sender details.

The failures here fall into two groups that look like opposites but share a cause: nobody decides what happens when a step does not succeed. Some failures are swallowed completely, and others escape as runtime exceptions from code that only wants to announce a seat change or show a chat row. I want each to end in a log line that says what was given up and why, with the normal path left as it is.

The join is the clearest case of lost information. RongIM hands `onError` an `ErrorCode`, but the callback calls `onJoinFailed()` with no argument, and the log reads only "join chatroom failed". Whoever reads it learns neither the reason nor the room. Passing the code through is enough, and the manager already holds `roomId`.

There is one catch with the room number. `joinRoom` passes `getJoinCallback()`, whose result is probably shared between joins, so a late failure for room 12 could arrive after room 15 has been requested. I therefore word the message as the current room rather than claiming it is the one that failed, and I state that limit in a comment. A fresh callback per join would give exact attribution, but it changes how joins are wired, which is more than a better message needs.

The second silent case is the connection check. `joinRoom` and the three send methods repeat the same condition, and when it is false they simply finish. Two different situations hide behind it: RongIM has no instance, or it has one whose status is something other than CONNECTED. I put the check into one private method that takes the action and the room, logs which of the two applies, and returns the same yes or no as the present condition. For room 12 with status DISCONNECTED, a seat message currently produces nothing; afterwards the log says "upper micro message for room 12 skipped, connection status is DISCONNECTED".

I considered queueing or retrying instead of only reporting. A seat notification that arrives late could describe a seat that has already changed hands, and the comment on `joinRoom` says outright that there is no retry there. Deciding what should be replayed is a separate matter, so skipped actions stay skipped and merely become visible.

Third, every send passes a null `ISendMessageCallback`, so a rejection by RongIM after the connection check has passed is lost as well. A small static callback holding only the action text and the room id can report `onError`, while its attached and success methods do nothing. Since it keeps no reference to the manager, it does not need the weak reference that the join callback uses.

The throwing cases need more care. `sendUpperMicroMessage` evaluates `Integer.valueOf(uid)` while building its content, and the comment above it admits that a null or non-numeric uid throws. With uid "12345" the content is built and sent, and that stays so. With uid null, today's result is a `NumberFormatException` in the caller; the new result is a log line ending in "uid is not a number: null", and nothing is sent. The message could not have gone out either way, so only the way it fails changes.

`sendGiftMessage` has the same weakness in three spots: the sender uid, the gift's target id and the account level. Gifts are also sent from the hook-up module and from the voip gift screen, where it is quite possible that no room has been joined and uid is still null. I enclose the construction and the level setter in one try block and log the exception's own message, since that usually carries the offending value. A gift whose numbers are sound goes out with exactly the same fields as before.

I thought about being lenient with a bad level and sending the gift without it. That would put a made-up value in front of everyone in the room, whereas today such a gift is not sent at all. Dropping it and saying so stays closer to present behaviour. The early return also skips the local hand-over to `ChatRoomManager`, just as the exception does now.

Incoming messages call for the opposite answer. For a `TextMessage`, the row already has its text when the extra is parsed, and an empty extra is already accepted as a row without sender details. A malformed extra should degrade the same way. Take the text "hello" with the extra `vip`: Gson expects an object, finds a string and throws `JsonSyntaxException`, so the row is never completed. Afterwards the parse failure is logged and the row reads "hello" with no sender set. The extra `null` is subtler, because Gson returns a null bean without complaint and `bean.getRole()` then fails; treating a null bean as no sender covers it.

The invite branch is weaker still, since it has no check for an empty extra. An invite to room 88 with no extra makes `fromJson` return null, and the very next line dereferences it. With the same parsing helper in use there, the ticket row keeps "88" as its text and its ticket type, and the sender fields stay at their defaults. Discarding the invite instead would lose the one thing it exists to convey. The list adapter probably copes with a missing nickname because plain text rows can already lack one, but that still has to be checked for ticket rows.

I keep the raw extra out of the log, because it carries a nickname, an avatar and family details. Gson's message is enough to see what shape was wrong. An empty extra is not logged, since for text it is an ordinary case. I catch only `JsonSyntaxException` and `NumberFormatException`; a broader catch would hide programming mistakes behind a calm log line.

Another route would be to tell the screen about failures through `ChatRoomCallback`. `ChatRoomController` implements that interface anonymously, so a new required method would break it, and how the screen should react is a product decision. No public signature changes, and the callers of the send and add methods keep compiling. The one difference they can notice is that a bad number or an unreadable sender no longer throws.

Tests should pin down the row cases first: a well-formed extra fills in the sender, while `vip`, `null` and an empty extra each yield a row with its text and no sender, for both text and invite messages. On the sending side, with a connected RongIM stand-in, a null uid should lead to no send and no exception, and a numeric uid to exactly one send. A disconnected status should lead to no join and no send.

@@ -36,6 +36,7 @@
 import com.zenvidor.hongyan.android.function.voicechat.message.UpperMicroNotifyMessage;
 import com.zenvidor.hongyan.android.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
@@ -158,25 +159,70 @@
         public void onError(RongIMClient.ErrorCode errorCode) {
             RoomStateManager controller = controllerRef.get();
             if (controller != null) {
-                controller.onJoinFailed();
-            }
-        }
-    }
-
-    private void onJoinFailed() {
-        Logger.log(TAG, "join chatroom failed");
+                controller.onJoinFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * The join callback is shared, so the room logged here is the one requested last, which can
+     * differ from the one that failed when joins overlap.
+     */
+    private void onJoinFailed(RongIMClient.ErrorCode errorCode) {
+        Logger.log(TAG, "join chatroom failed, current room " + roomId + ", error " + errorCode);
+    }
+
+    /**
+     * Logs a message that RongIM accepted but could not deliver; success needs no action.
+     */
+    private static class SendCallback implements IRongCallback.ISendMessageCallback {
+        private final String action;
+        private final int targetRoomId;
+
+        public SendCallback(String action, int targetRoomId) {
+            this.action = action;
+            this.targetRoomId = targetRoomId;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Logger.log(TAG, action + " for room " + targetRoomId + " failed, error " + errorCode);
+        }
+    }
+
+    /**
+     * Returns true only while RongIM reports CONNECTED; otherwise logs why the action is skipped.
+     */
+    private boolean checkConnected(String action, int targetRoomId) {
+        if (RongIM.getInstance() == null) {
+            Logger.log(TAG, action + " for room " + targetRoomId + " skipped, RongIM has no instance");
+            return false;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED != status) {
+            Logger.log(TAG, action + " for room " + targetRoomId + " skipped, connection status is " + status);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Room, host flag and account fields are stored even when not connected. The join itself is
-     * tried only while connected, and there is no retry here.
+     * tried only while connected, and there is no retry here; a skipped join is logged.
      */
     public void joinRoom(int roomId, boolean isHost) {
         this.isHost = isHost;
         this.roomId = roomId;
         loadUserInfo();
-        if (RongIM.getInstance() != null
-                && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIM.getInstance().getCurrentConnectionStatus()) {
+        if (checkConnected("join", roomId)) {
             RongIM.getInstance().joinChatRoom(String.valueOf(roomId), -1, getJoinCallback());
         }
     }
@@ -192,18 +238,23 @@
     }
 
     /**
-     * When not connected, the event is dropped without notice. uid is parsed as an integer, so
-     * joinRoom must run first; a null or non-numeric uid throws NumberFormatException. The message
-     * targets the roomId argument, not the joined room.
+     * When not connected, the event is logged and dropped. uid is parsed as an integer, so
+     * joinRoom must run first; with a null or non-numeric uid the event is logged and dropped too.
+     * The message targets the roomId argument, not the joined room.
      */
     public void sendUpperMicroMessage(int roomId, int micPos) {
-        if (RongIM.getInstance() != null
-                && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIM.getInstance().getCurrentConnectionStatus()) {
+        String action = "upper micro message";
+        if (checkConnected(action, roomId)) {
             Message upMessage = new Message();
             upMessage.setTargetId(String.valueOf(roomId));
             upMessage.setConversationType(Conversation.ConversationType.CHATROOM);
-            upMessage.setContent(new UpperMicroNotifyMessage(micPos, Integer.valueOf(uid), nickname, avatar, accountInfo.getRole(), ""));
-            RongIM.getInstance().sendMessage(upMessage, null, null, (IRongCallback.ISendMessageCallback) null);
+            try {
+                upMessage.setContent(new UpperMicroNotifyMessage(micPos, Integer.valueOf(uid), nickname, avatar, accountInfo.getRole(), ""));
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, action + " for room " + roomId + " dropped, uid is not a number: " + uid);
+                return;
+            }
+            RongIM.getInstance().sendMessage(upMessage, null, null, new SendCallback(action, roomId));
         }
     }
 
@@ -212,28 +263,35 @@
      * account, and targets the roomId argument.
      */
     public void sendDownMicroMessage(int roomId, MicroPosBean status) {
-        if (RongIM.getInstance() != null
-                && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIM.getInstance().getCurrentConnectionStatus()) {
+        String action = "down micro message";
+        if (checkConnected(action, roomId)) {
             Message downMessage = new Message();
             downMessage.setConversationType(Conversation.ConversationType.CHATROOM);
             downMessage.setTargetId(String.valueOf(roomId));
             downMessage.setContent(new DownMicroNotifyMessage(status.getNum(), status.getUid(), status.getNickname(), status.getAvatar()));
-            RongIM.getInstance().sendMessage(downMessage, null, null, (IRongCallback.ISendMessageCallback) null);
-        }
-    }
-
-    /**
-     * Unlike the seat messages, this one targets the room stored by joinRoom.
+            RongIM.getInstance().sendMessage(downMessage, null, null, new SendCallback(action, roomId));
+        }
+    }
+
+    /**
+     * Unlike the seat messages, this one targets the room stored by joinRoom. A gift whose sender
+     * uid, target id or sender level is not a number is logged and dropped.
      */
     public void sendGiftMessage(GiftBean gift) {
-        if (RongIM.getInstance() != null
-                && RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIM.getInstance().getCurrentConnectionStatus()) {
+        String action = "gift message";
+        if (checkConnected(action, roomId)) {
             Message giftMessage = new Message();
             giftMessage.setConversationType(Conversation.ConversationType.CHATROOM);
             giftMessage.setTargetId(String.valueOf(roomId));
-            ChatRoomGiftMessage giftRoomMessage = new ChatRoomGiftMessage(Integer.valueOf(uid), nickname, avatar
-                    , Integer.valueOf(gift.getTargetId()), gift.getRelateBeautyNickName(), gift.getTargetAvatar(), gift.getId(), gift.getLargeGiftImage(), gift.getCount(), gift.getIs_burst(), gift.getGold(), gift.getGift_array());
-            giftRoomMessage.setSenderLevel(Integer.valueOf(accountInfo.getLevel()));
+            ChatRoomGiftMessage giftRoomMessage;
+            try {
+                giftRoomMessage = new ChatRoomGiftMessage(Integer.valueOf(uid), nickname, avatar
+                        , Integer.valueOf(gift.getTargetId()), gift.getRelateBeautyNickName(), gift.getTargetAvatar(), gift.getId(), gift.getLargeGiftImage(), gift.getCount(), gift.getIs_burst(), gift.getGold(), gift.getGift_array());
+                giftRoomMessage.setSenderLevel(Integer.valueOf(accountInfo.getLevel()));
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, action + " for room " + roomId + " dropped, uid, target id or level is not a number: " + e.getMessage());
+                return;
+            }
             giftRoomMessage.setGiftName(gift.getName());
             giftRoomMessage.setRole(0);
             // The MVP and top-board flags become 1 only when the room detail names this user;
@@ -244,10 +302,26 @@
             }
             giftRoomMessage.setSvgaGiftUrl(gift.getSvg());
             giftMessage.setContent(giftRoomMessage);
-            RongIM.getInstance().sendMessage(giftMessage, null, null, (IRongCallback.ISendMessageCallback) null);
+            RongIM.getInstance().sendMessage(giftMessage, null, null, new SendCallback(action, roomId));
             // The sent message is also passed to ChatRoomManager's receive handler, so the local
             // room processes it like an incoming message.
             ChatRoomManager.getInstance().onMessageReceived(new MessageWrapper(giftMessage));
+        }
+    }
+
+    /**
+     * Returns null when the extra is empty or unreadable. Only the parser's message is logged,
+     * because the extra itself holds user details.
+     */
+    private RoomUserBean parseSender(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, RoomUserBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log(TAG, "message shown without sender, unreadable extra: " + e.getMessage());
+            return null;
         }
     }
 
@@ -263,10 +337,10 @@
                 TextMessage textText = (TextMessage) content;
                 String text = textText.getContent();
                 message = new RoomCommonBean(text, RoomCommonBean.TYPE_COMMENT);
-                // Sender details come from the JSON extra parsed as a RoomUserBean; without an
-                // extra the row carries only the text.
-                if (!TextUtils.isEmpty(textText.getExtra())) {
-                    RoomUserBean bean = new Gson().fromJson(textText.getExtra(), RoomUserBean.class);
+                // Sender details come from the JSON extra parsed as a RoomUserBean; without a
+                // readable extra the row carries only the text.
+                RoomUserBean bean = parseSender(textText.getExtra());
+                if (bean != null) {
                     message.setRole(bean.getRole());
                     message.setUid(bean.getUid());
                     message.setNickname(bean.getNickname());
@@ -337,16 +411,19 @@
                 String text = invite.getRoomId() + "";
                 // For invite tickets, the invited room id becomes the row text.
                 message = new RoomCommonBean(text, RoomCommonBean.TYPE_TICKET);
-                RoomUserBean bean = new Gson().fromJson(invite.getExtra(), RoomUserBean.class);
-                message.setRole(bean.getRole());
-                message.setUid(bean.getUid());
-                message.setNickname(bean.getNickname());
-                message.setMVP(bean.getMVP());
-                message.setLevel(bean.getLevel());
-                message.setTopboard(bean.getTopboard());
                 message.setType(RoomCommonBean.TYPE_TICKET);
-                message.setWearingBadge(bean.getFamilyId(), bean.getFamilyName(), bean.getFamilyLevel());
-                message.setTargetAvatar(bean.getAvatar());
+                // Without a readable extra the ticket still shows, only without sender details.
+                RoomUserBean bean = parseSender(invite.getExtra());
+                if (bean != null) {
+                    message.setRole(bean.getRole());
+                    message.setUid(bean.getUid());
+                    message.setNickname(bean.getNickname());
+                    message.setMVP(bean.getMVP());
+                    message.setLevel(bean.getLevel());
+                    message.setTopboard(bean.getTopboard());
+                    message.setWearingBadge(bean.getFamilyId(), bean.getFamilyName(), bean.getFamilyLevel());
+                    message.setTargetAvatar(bean.getAvatar());
+                }
             } else if (content instanceof PublicMessage) {
                 PublicMessage publicMessage = (PublicMessage) content;
                 String msgContent = publicMessage.getMsgContent();
